The credits block has an opacity value that it sends to the shader for both the logo and the names panel, but it is fixed at fully opaque and nothing outside the class can change it. The credits screen therefore can only pop in and out; it cannot fade in over the previous screen or fade out at the end. Callers should be able to set and read the block's opacity, step it gradually each frame and learn when a fade has finished. A block that has faded out completely should not issue any draw calls.

The class keeps a private `alpha` field initialised to 1.0f. In `draw` it sends that value with `glUniform1f(context.iAlpha, alpha)` before each of the two quads, and it enables `GL_BLEND` before each draw. So the rendering path already supports translucency end to end. What is missing is any way to change the value. `alpha` is private, no method writes it, and the constructor only takes the renderer and the anchor point. Callers can move the block through the public `position` field, but its opacity is always 1.

The wanted outcome is for callers to drive the opacity. The smallest useful interface is a setter, a getter and a step method that moves the opacity by a delta and reports when it has reached an end. That fits the way a screen component would animate per frame: call the step each tick until it returns true, then switch state. I am not making `alpha` public like `position`. Opacity has a valid range, and a public float would let a caller push 1.5 or -0.3 into the uniform. What the shader does with that is probably undefined from this class's point of view. A setter can clamp the value to the range 0 to 1 in one place.

I am also not adding an alpha parameter to the constructor. That would duplicate the setter, and existing callers already construct with two arguments. The default stays 1.0f, so anyone who never touches opacity gets exactly today's rendering.

The step method, `fade(delta)`, routes through `setAlpha`, so clamping applies there too. It returns true when the result is at or beyond either bound, checked with `alpha <= 0f || alpha >= 1f`. Starting from 1.0f, `fade(-0.25f)` gives 0.75 and returns false. Four such calls give 0 and return true. A fifth call stays at 0 and keeps returning true, which is what a caller polling for completion wants. Calling `fade` with a positive delta while already at 1 returns true immediately, which correctly means there is nothing left to fade in.

There is one awkward edge: NaN. `Math.max(0f, Math.min(1f, NaN))` yields NaN. The early-out check `alpha <= 0f` is false for NaN, so the block would be drawn with a NaN uniform. I make `setAlpha` ignore NaN and keep the current value. That matches the clamp's intent of keeping the stored opacity always valid. Infinities clamp naturally: `setAlpha(Float.POSITIVE_INFINITY)` gives 1 and negative infinity gives 0.

In `draw` I add an early return when `alpha <= 0f`. With the current code, a block at zero opacity would still set up both sets of attribute pointers, rebuild the shared view-projection matrix twice, bind two textures and issue two `glDrawElements` calls, all to produce nothing visible. Skipping that is cheap and makes "faded out" mean "not drawn". The early return happens before any GL state is touched. Because of that, it does not leave attribute pointers or the shared matrix in some half-updated state that a later component might otherwise inherit. For every caller today, alpha is 1.0f, so the condition is never true and the draw sequence runs exactly as before.

Some comments need updating to match. The class header says callers move the block through `position`. It should also say that opacity can be set and faded and that a fully transparent block draws nothing. The `alpha` field gains a short comment stating its range and default. The two `glUniform1f` calls and the two `glEnable(GL_BLEND)` calls inside `draw` need no change, because they already read the field.

A test should pin down several behaviours. `getAlpha()` is 1 on a fresh instance. `setAlpha(1.5f)` yields 1 and `setAlpha(-2f)` yields 0. `setAlpha(Float.NaN)` leaves the previous value in place. Repeated `fade(-0.25f)` from 1 returns false three times and true on the fourth, with `getAlpha()` at 0. Verifying that `draw` issues no GL calls at zero opacity needs a GL context or a mocked renderer, so that part is probably best checked on a device. The pure state behaviour of the three new methods, however, can be tested without any GL at all.

@@ -4,7 +4,8 @@
  * quads share one index list. Each is drawn by the same sequence: set the attributes from its own
  * interleaved buffer, rebuild the renderer's shared view-projection matrix, bind a texture from
  * the renderer's credit texture array and draw six indices. Callers move the whole block through
- * position; destroy does nothing.
+ * position and can set or gradually fade its opacity, which both quads share; a block that has
+ * faded out completely issues no draw calls. destroy does nothing.
  */
 package com.valradex.media.knockdown.component.screencomponent;
 
@@ -29,6 +30,9 @@
 	public PointF	position = null;
 	public float	height = 1142f;
 	
+	/**
+	 * Opacity shared by both quads, always kept within 0 to 1; starts fully opaque.
+	 */
 	private float	alpha = 1.0f;
 	
 	// The vertex buffers
@@ -53,6 +57,11 @@
     }
     
     public void draw(GL2GameSurfaceRenderer context) {
+    	
+    	// Nothing to show once the block has faded out completely
+    	if (alpha <= 0f) {
+    		return;
+    	}
     	
     	// Prepare the vertex buffer
     	logoVertexBuffer.position(0);
@@ -132,6 +141,30 @@
                               GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
     }
     
+    /**
+     * Sets the opacity applied to both quads. Values are clamped to the range 0 to 1; NaN is
+     * ignored and leaves the current opacity unchanged.
+     */
+    public void setAlpha(float value) {
+    	if (Float.isNaN(value)) {
+    		return;
+    	}
+    	alpha = Math.max(0f, Math.min(1f, value));
+    }
+    
+    public float getAlpha() {
+    	return alpha;
+    }
+    
+    /**
+     * Moves the opacity by delta, negative to fade out and positive to fade in, and returns true
+     * once it has reached 0 or 1 so callers know the fade is finished.
+     */
+    public boolean fade(float delta) {
+    	setAlpha(alpha + delta);
+    	return alpha <= 0f || alpha >= 1f;
+    }
+    
     public void destroy() {	
     }
 
